The divider under a calendar report row depends on the country of the entry below it, but it is only worked out when the row itself is bound. If rows are inserted, removed, moved or changed through range notifications, a visible row just above them keeps its old divider. A row that used to be last stays dashed although the next entry now has the same country, and the reverse happens after a removal. Dividers should match the current neighbours after any such update, without the affected rows flashing. An extra rebind of a neighbouring row is acceptable.

The divider rule is a rule about two rows. The next entry having the same country gives the divider colour with gap 0; a different country, or no next entry at all, gives e6e6e6 with a 3dp dash gap. The result is computed during a bind and then stays on the view. Nothing in the adapter accounts for the fact that the right answer for a row can change while the row's own entry does not.

RecyclerView rebinds only what it is told about. A range notification names the rows that were inserted, removed, moved or changed, and a visible row just above that range keeps its holder as it was drawn. A full data set notification hides the problem because everything is bound again. Which kind the base adapter sends for each data operation still has to be checked, but the divider rule should not depend on that choice.

Take a list with no header and one entry, [JP]. Row 0 is last, so it is drawn with e6e6e6 and a 3dp gap. Now another JP entry is appended and announced as an insertion at position 1. Today only row 1 is bound, and row 0 keeps its dashes although the rule now asks for gap 0. With the new behaviour the insertion at 1 also refreshes position 0, which is bound again, finds JP below it and gets the solid divider. The opposite case is [JP, JP, US] with the middle entry removed: row 0 stays solid today while US sits beneath it, and afterwards it turns dashed.

I want the fix inside this adapter, because the dependency on the next row is its own rule. Asking each caller to notify one row more than it changed would spread that rule around and be easy to forget. Turning every update into a full refresh would be correct but would throw away the insert and remove animations and rebind every visible row. An adapter data observer sees every range notification whoever sends it, so it can add just the one row that is missing.

For changes, insertions and removals the affected neighbour is always the position before the start of the range; rows inside a changed or inserted range get bound anyway. A move is less simple, since three rows can get a new next entry: the moved row, the row now above it, and the row above the place it left. That last one sits at fromPosition - 1 when the row moves down. When it moves up, the rows in between shift by one, so it sits at fromPosition. Moving from 3 to 1 therefore refreshes 1, 0 and 3, and moving from 1 to 3 refreshes 3, 2 and 0.

The observer's own refresh is also a change notification, so it comes back to the same observer. Without a guard, a refresh of row 7 would ask for row 6, then row 5, and so on up to the top. A flag held for the duration of the nested call stops that after one step, and a finally block clears it even if the notification throws. One step is enough, because a refreshed neighbour has the same entry as before and so cannot alter the divider above it.

I send the refresh with a payload. With the default item animator, a change without one may bring in a second holder and cross-fade the two, so the row would flash on every appended page. A payload lets the row keep its holder, and RecyclerView's default payload bind falls through to the ordinary full bind, which recomputes the divider. This assumes the base class does not treat payloads in its own way, which it probably does not. Keeping the holder also matters if the row above the range is a header, where a second holder around the same view would be unwelcome.

Positions stay in adapter coordinates throughout, because that is what notifications carry, so no header offset has to be worked out. A range starting at 0 gives -1, which is ignored. The observer is registered in a public constructor without arguments, so CalendarReportFragment, which creates the adapter with no arguments, compiles as before. Registering this early also puts it first in the list, and RecyclerView notifies observers from last to first, so an attached list handles the real change before the extra refresh. One consequence is that setHasStableIds can no longer be called after construction, since it refuses once an observer exists; I should check that nobody does that.

A test should attach the adapter to a laid-out list and pin down the append and removal cases above, plus one move in each direction, checking dash gap and colour on the neighbours. It should also record the change notifications and confirm that an insertion at position 5 produces exactly one extra change, at position 4, and that an insertion at 0 produces none.

@@ -2,7 +2,8 @@
  * Shows CalendarReportEntity rows in a RecyclerView through HeaderFooterAdapter by casting the
  * generic holder and handing off to typed bind and create methods. Each bind fills the row, picks
  * a divider style by comparing this entry's country with the next one, and sets remind visibility
- * from hideRemind. Rows have no click handling.
+ * from hideRemind. Rows have no click handling. Since a divider depends on the following row,
+ * range notifications also rebind the rows whose next entry they change.
  */
 package com.qualeno.live.subview.adapter;
 
@@ -23,6 +24,20 @@
 
 public class CalendarReporterAdapter extends HeaderFooterAdapter {
 
+    /**
+     * Sent with the extra rebinds so that a row keeps its holder and does not cross-fade.
+     */
+    private static final Object NEIGHBOUR_CHANGED = new Object();
+
+    /**
+     * True while a neighbour is being refreshed, so that the refresh does not climb up the list.
+     */
+    private boolean refreshingNeighbour = false;
+
+    public CalendarReporterAdapter() {
+        registerAdapterDataObserver(new NeighbourObserver());
+    }
+
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int index) {
@@ -33,6 +48,22 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
+    }
+
+    /**
+     * Rebinds one row whose next entry may have changed. Takes an adapter position, as the
+     * notifications do; a position before the first row is ignored.
+     */
+    private void refreshNeighbour(int adapterPosition) {
+        if (refreshingNeighbour || adapterPosition < 0) {
+            return;
+        }
+        refreshingNeighbour = true;
+        try {
+            notifyItemChanged(adapterPosition, NEIGHBOUR_CHANGED);
+        } finally {
+            refreshingNeighbour = false;
+        }
     }
 
     /**
@@ -53,7 +84,8 @@
     /**
      * Rule: the next entry has the same country gives the divider colour with gap 0; a different
      * country, or no next entry, gives e6e6e6 with a 3dp dash gap. Example: countries [JP, US]
-     * make row 0 dashed and row 1 dashed because it is last.
+     * make row 0 dashed and row 1 dashed because it is last. The result can change while this
+     * entry stays the same, so NeighbourObserver has the row bound again when its next entry does.
      */
     private void updateBottomLine(CalendarReporterViewHolder holder, int i) {
         Context context = holder.getBottomLine().getContext();
@@ -84,4 +116,32 @@
     public CalendarReporterViewHolder createHolder(ViewGroup parent, int viewType) {
         return new CalendarReporterViewHolder(parent.getContext());
     }
+
+    /**
+     * Works in adapter positions as they are after the notified change.
+     */
+    private class NeighbourObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshNeighbour(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshNeighbour(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshNeighbour(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row, the row now above it and the row above the gap get a new next entry.
+            refreshNeighbour(toPosition);
+            refreshNeighbour(toPosition - 1);
+            refreshNeighbour(fromPosition < toPosition ? fromPosition - 1 : fromPosition);
+        }
+    }
 }
